When one of the live playback tests fails, the player it started is never released. It can keep loading from the stub provider while later tests run. The failure also says little: a wait that runs out in the channel test surfaces as a state list mismatch or a missing track, and the user agent test fails with no message, even if the player had an error or the request had no provider identity to change. Every test should give up its player whatever the outcome, and a failure should say how far playback got. Existing checks must all stay.

Both tests end with `runtime.release()` as their last statement, after all the assertions. JUnit assertions throw, so the first one that fails skips the release. The player then stays alive with its listener and its media item. For a live channel that probably means its loader threads go on asking the stub for data. The user agent test reads the stub's recorded headers, so a leftover player from a neighbouring test is exactly the kind of noise it does not need.

The second half of the problem is what a failure says. In the channel test the result of `settleUntil` is thrown away. The wait ends on tracks plus `STATE_READY`, on a player error, or because time ran out, and only the error case has an assertion of its own. A timeout falls through to whichever later check happens to trip first.

Take a player that buffers and never becomes ready. `states` is [2], since `STATE_BUFFERING` is 2 and `STATE_READY` is 3. Today the URI check and the null error check pass, then the comparison of [2, 3] with [2] fails and reads like a wrong order of states. With the result kept and asserted, the same run fails with "The player did not settle: states [2], 0 track groups, error null", which names the real event. The release then still happens.

A second input is worse today: states [2, 3] but no tracks reported before the wait ends. The order check passes, and then `tracks.groups.single` throws a `NoSuchElementException` from the standard library, with no hint that a wait expired. Under the new lines the settled assertion stops the test first, with states [2, 3] and 0 track groups in its message. I place it after the null error check, so a real `PlaybackException` is still reported by the assertion that exists for it.

The user agent test has two silent paths. It changes the identity through `?.copy`, so if the saved request has no `providerRequestIdentity` the agent is simply not set, the wait runs to its end and a bare `assertTrue` fails. An absent identity is a broken precondition, and I want it to stop the test at once with its own message, through the usual `?: error(...)` form. The test also has no listener, so a player error during that wait is lost. Listening there too lets the failure message carry the error's code name.

For the release I could wrap each body in try/finally. That would indent most of both tests, and an exception from the release inside `finally` would replace the assertion failure that matters. An `@After` method avoids both: JUnit runs it after a failed test as well, and it reports a failure from it beside the test's own. Each test method also gets its own instance of the class, so a plain list of release actions in the class starts empty every time. I register the action as the first thing after the runtime is created, before the listener is attached, so a failure in any later step is covered too.

The three listener callbacks and the values they fill are local to the channel test now. Both tests need them, so they move into one small private listener class with a one-line summary. I nest it in the test class rather than put it at file level, so it cannot clash with another name in the package. The helper that builds the runtime leaves its return type to inference, which is fine for a private function and keeps the tests independent of that type's name.

One trap is argument order. `assertTrue(message, condition)` evaluates the message first, so calling `settleUntil` as the second argument would print a summary taken before playback had progressed. Both tests therefore store the result of the wait and build the message afterwards.

I deliberately do not let a player error end the wait in the user agent test. The runtime may well retry a live stream after an error, which I would have to check, and a request with the right agent could still follow. Ending early could fail a run that passes today. The wait keeps its present condition, and the error only enriches the message.

No check gets weaker. The URI, the null error, the state order, the 160 wide H.264 track, the audio track and the `NerdyTV/2.0` header are all asserted as before, and the settled assertion is additional. On a passing run the only difference in the release is that it comes from the `@After` method just after the test body instead of from its last line. The comment at the top of the file says each test releases the runtime itself, so it has to change along with this. These are tests, so what they should pin down is the settled outcome itself, which until now is only implied.

@@ -3,8 +3,8 @@
  * reaches the media3 player. Two helpers here are shared with other tests. settleUntil turns
  * Robolectric's main looper while background work runs. liveRequestFromStub saves the stub
  * playlist, waits for its channel to appear in the live cache and then asks for a PlaybackRequest.
- * Each test builds a fresh runtime, plays the request's MediaItem, settles until the player has
- * reported enough and then releases the runtime.
+ * Each test builds a fresh runtime, plays the request's MediaItem and settles until the player has
+ * reported enough. The runtime is released after the test, whether it passed or failed.
  */
 package com.nordavex.nerdypopcorn.player
 
@@ -21,6 +21,7 @@
 import com.nordavex.nerdypopcorn.testing.Stubs
 import java.time.Duration
 import kotlinx.coroutines.delay
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -67,6 +68,32 @@
         fun stubs() = Stubs.install()
     }
 
+    /** What the player has told its listener so far, for the waits and for their failure messages. */
+    private class PlayerReport : Player.Listener {
+        val states = mutableListOf<Int>()
+        var tracks: Tracks = Tracks.EMPTY
+        var error: PlaybackException? = null
+
+        override fun onPlaybackStateChanged(playbackState: Int) { states += playbackState }
+        override fun onTracksChanged(newTracks: Tracks) { tracks = newTracks }
+        override fun onPlayerError(e: PlaybackException) { error = e }
+
+        fun summary() = "states $states, ${tracks.groups.size} track groups, error ${error?.errorCodeName}"
+    }
+
+    private val releases = mutableListOf<() -> Unit>()
+
+    // JUnit runs this after a failed assertion too, so no player outlives its test.
+    @After
+    fun releaseRuntimes() = releases.forEach { it() }
+
+    /** Builds a runtime whose player reports to [report] and which is released when the test ends. */
+    private fun freshRuntime(report: PlayerReport) =
+        NppPlaybackRuntimeFactory.createRuntime(RuntimeEnvironment.getApplication()).also { runtime ->
+            releases.add { runtime.release() }
+            runtime.player.addListener(report)
+        }
+
     @Test
     fun liveChannelRequestReachesTheAppPlayerWithTheProviderStreamAndLoadsIt() {
         val request = liveRequestFromStub(appContainer())
@@ -76,45 +103,41 @@
         // extension after the dot is left unchecked.
         assertTrue(request.streamUrl, request.streamUrl.startsWith("${stub.baseUrl()}/live/nerdy/popcorn/1001."))
 
-        val runtime = NppPlaybackRuntimeFactory.createRuntime(RuntimeEnvironment.getApplication())
-        val states = mutableListOf<Int>()
-        var tracks: Tracks = Tracks.EMPTY
-        var error: PlaybackException? = null
-        runtime.player.addListener(object : Player.Listener {
-            override fun onPlaybackStateChanged(playbackState: Int) { states += playbackState }
-            override fun onTracksChanged(newTracks: Tracks) { tracks = newTracks }
-            override fun onPlayerError(e: PlaybackException) { error = e }
-        })
+        val report = PlayerReport()
+        val runtime = freshRuntime(report)
         runtime.play(request.toMediaItem(), resetPosition = true)
         // The wait also stops on the first player error, so a failure shows up in the error
         // assertion below rather than as a timeout.
-        settleUntil { (!tracks.isEmpty && Player.STATE_READY in states) || error != null }
+        val settled = settleUntil { (!report.tracks.isEmpty && Player.STATE_READY in report.states) || report.error != null }
 
         assertEquals(request.streamUrl, runtime.player.currentMediaItem?.localConfiguration?.uri.toString())
-        assertEquals(null, error)
+        assertEquals(null, report.error)
+        assertTrue("The player did not settle: ${report.summary()}", settled)
         // The player must go straight from buffering to ready, and states records them in the
         // order the listener received them.
-        assertEquals(listOf(Player.STATE_BUFFERING, Player.STATE_READY), states.take(2))
+        assertEquals(listOf(Player.STATE_BUFFERING, Player.STATE_READY), report.states.take(2))
         // The stub's sample: 160x90 H.264 picture and AAC sound, as the player extracted them from the stream.
-        val video = tracks.groups.single { it.type == C.TRACK_TYPE_VIDEO }.getTrackFormat(0)
+        val video = report.tracks.groups.single { it.type == C.TRACK_TYPE_VIDEO }.getTrackFormat(0)
         assertEquals(MimeTypes.VIDEO_H264 to 160, video.sampleMimeType to video.width)
-        assertTrue(tracks.containsType(C.TRACK_TYPE_AUDIO))
-        runtime.release()
+        assertTrue(report.tracks.containsType(C.TRACK_TYPE_AUDIO))
     }
 
     @Test
     fun thePlaylistsUserAgentGoesWithTheLiveStreamRequests() {
         val saved = liveRequestFromStub(appContainer())
         // The agent a user set for the playlist, which the provider checks on its stream links too.
-        val request = saved.copy(providerRequestIdentity = saved.providerRequestIdentity?.copy(userAgent = "NerdyTV/2.0"))
+        val identity = saved.providerRequestIdentity ?: error("The live request has no provider identity")
+        val request = saved.copy(providerRequestIdentity = identity.copy(userAgent = "NerdyTV/2.0"))
         // Headers the stub saw before this playback are counted and skipped, so only requests made
         // by this runtime are searched for the agent.
         val before = Stubs.provider.requestHeaders().size
 
-        val runtime = NppPlaybackRuntimeFactory.createRuntime(RuntimeEnvironment.getApplication())
+        val report = PlayerReport()
+        val runtime = freshRuntime(report)
         runtime.play(request.toMediaItem(), resetPosition = true)
 
-        assertTrue(settleUntil { Stubs.provider.requestHeaders().drop(before).any { it.getFirst("User-Agent") == "NerdyTV/2.0" } })
-        runtime.release()
+        val agentSeen = settleUntil { Stubs.provider.requestHeaders().drop(before).any { it.getFirst("User-Agent") == "NerdyTV/2.0" } }
+        // The summary is taken after the wait, so it tells how far the player got.
+        assertTrue("No request carried the playlist's agent: ${report.summary()}", agentSeen)
     }
 }
